AI session labels look selected, but their CheckedTextView state never says so. Screen readers therefore announce the highlighted label as not checked. The reported state should match the highlight for every label, and tapping the already selected label again should not make that state flicker.

setResultLabelBg receives isCheck and, as its comment says, overwrites the text color and the background. It never touches isChecked on the CheckedTextView. That property starts as false, and it is what CheckedTextView reports to accessibility services, so a label can be painted as selected and still be announced as not checked. With labels A, B and C and B passed to changeResultStyle, B gets the selected look, yet isChecked is false on all three.

I set the state inside setResultLabelBg rather than in changeResultStyle. Any other code that styles a single label probably calls setResultLabelBg directly, and it would keep the mismatch if only the container function knew about the state. Replacing the fixed colors with state-list drawables would also tie look and state together, but it would rework the styling for no visible gain.

Once the state is real, the order of work in changeResultStyle matters. It resets every CheckedTextView child, including the one in checked, and marks checked afterwards. If B is already selected and is tapped again, B would go from true to false and back to true, and each step can notify accessibility services. Leaving checked out of the reset loop avoids this: B stays true throughout, while A and C are set to false. When the selection moves from B to C, B becomes false and C becomes true. I compare by reference because the question is whether it is the same view. A checked view outside viewGroup is still styled, since marking it does not depend on the loop finding it.

The colors for each case stay as they are, and the comment that says all three labels turn normal has to be corrected. A test should pass B out of three labels and expect isChecked to be false, true, false, then pass C and expect false, false, true. A repeated call with the same label should never set it to false in between, which a CheckedTextView subclass that records setChecked calls can verify.

@@ -87,7 +87,12 @@
     }
 }
 
+/**
+ * Styles the label and also sets its checked state, which is what CheckedTextView reports to
+ * accessibility services. Without it a highlighted label would be announced as not checked.
+ */
 fun AIMainSessionAdapter.setResultLabelBg(checkView: CheckedTextView, isCheck: Boolean) {
+    checkView.isChecked = isCheck
     // The two checks are exclusive, so each call overwrites both the text color and the
     // background.
     if (isCheck) {
@@ -107,13 +112,15 @@
  * @param checked CheckedTextView 当前选中的view
  */
 fun AIMainSessionAdapter.changeResultStyle(viewGroup: ViewGroup, checked: CheckedTextView) {
-    // Every CheckedTextView child is reset to normal, other child types are skipped, and then only
-    // checked is marked. With three labels and the second passed in, all three turn normal and the
-    // second turns selected. checked is styled even if it is not a child of viewGroup.
+    // Every CheckedTextView child except checked is reset to normal, other child types are skipped,
+    // and then checked is marked. With three labels and the second passed in, the first and third
+    // turn normal and the second turns selected. checked is left out of the reset so that selecting
+    // it again does not switch its checked state off and on. It is styled even if it is not a child
+    // of viewGroup.
     val childCount = viewGroup.childCount
     for (p in 0 until childCount) {
         val childAt = viewGroup.getChildAt(p)
-        if (childAt is CheckedTextView) {
+        if (childAt is CheckedTextView && childAt !== checked) {
             setResultLabelBg(childAt, false)
         }
     }
